When the raid finishes and the timer is switched to its finished (green) state, the time from the last recorded split to the end is never kept. That final stretch is usually the last room, and it is lost. The live-lap figure also keeps counting after the raid ends, while the total stays frozen. A split that arrives after the finish can still fill an empty split slot. When the timer completes, the final segment should be captured and shown as its own tooltip line. The total and the live lap should freeze at the same moment, and later split events should be ignored.

The info box keeps a raid start instant, a lap start instant and up to three split times. It also has a live lap time that the plugin refreshes through updateCurrentTime. The active flag means "finished". While it is false, getText recomputes elapsedTime from start on every call and the text is white. Once setActive(true) is called, getText stops recomputing and the text turns green. So the total freezes at whatever getText last computed.

Nothing else reacts to completion. setActive only assigns the flag. Nothing measures the stretch between the last recordSplit and the moment the raid ends. recordSplit moves lapStart forward each time. The last segment of the raid, the one after the third split or after whichever split came last, is therefore only ever visible as liveTime.

updateCurrentTime never looks at active. The plugin calls it on the timer object, probably on every tick. After completion liveTime keeps growing while the total stays frozen, so the two figures drift apart. recordSplit also ignores active. A split event that arrives after the finish can fill a slot that is still empty, with time that was not part of the raid.

I want completion to capture the final segment. The point where the raid is known to be over is setActive(true), so that is where the capture belongs. On the transition from not finished to finished, I take one Instant.now(). From it I compute elapsedTime from start and a new finalSplit from lapStart, and I set liveTime to the same final value. Using a single instant means the total, the final split and the frozen live lap all agree to the second. There is no longer a gap between the last getText call and the real finish.

Assigning elapsedTime there has a side benefit. The frozen total is exact instead of "the last value a render happened to compute". It is also no longer null if getText never ran before completion. getText itself does not change. It still skips recomputation while active, so it shows the value captured in setActive.

The capture runs only when start is not null. The plugin also builds the box with a null start for its idle state. In that case lapStart is null too, and Duration.between would throw. Calling setActive(true) on such a box must not start throwing where today it only sets a flag. With a null start, setActive keeps its current behaviour and only records the flag.

The transition check, active && !this.active, keeps a repeated setActive(true) from re-measuring. A second call a few seconds later would otherwise push the final split and the total forward. Going back to not finished clears finalSplit. getText then resumes computing the total from start, and updateCurrentTime resumes the live lap. A stale final line would then describe a finish that no longer holds.

updateCurrentTime gets an early return while active, with a short comment saying the live lap stays frozen at the final split. recordSplit gets the same guard, so a split after completion neither fills an empty slot nor moves lapStart. Both use the isNonZero(active ? 1 : 0) idiom that getTextColor already uses, so the style stays the same. Before completion both methods behave exactly as now. That includes the inactive path of updateCurrentTime, where the box has a null start.

For display I add one more tooltip line at the very end of getTooltip, after the live lap line, so the existing lines keep their order and content. The existing lines take their labels and date patterns from the string table. That table is built in the static initializer with a fixed size taken from constants[13], and its entries are opaque. Adding an entry would mean growing the table and the index constants for one label.

I would rather leave the table exactly as it is. The new line uses a plain label constant instead. For the value, a small formatSplit helper builds the text with String.format from the LocalTime fields. It reuses isPositive on the hour, the same test getText uses to choose between its two patterns. With hours it prints hours:minutes:seconds, otherwise two-digit minutes and seconds. The new line therefore does not depend on the table at all.

The label begins with "</br>", the line break that tooltips in this client use, so the final split sits on its own row.

An example shows the difference. Take a raid started at T, with the third split recorded at T+30:00, so lapStart is T+30:00, and completion at T+38:12. Today elapsedTime ends up as whatever the last render computed, perhaps 38:11. liveTime is whatever the last tick produced, around 8:11. At T+40:00 the plugin's next updateCurrentTime makes liveTime 10:00 while the total still reads 38:11. No line shows the final segment.

With the change, elapsedTime becomes 00:38:12 at the moment of completion. finalSplit and liveTime both become 00:08:12. Later updateCurrentTime calls leave liveTime alone, and the tooltip ends with "</br>Final split: 08:12". A second example, a raid that ends only at T+1:05:03 after a last split at T+1:00:00, gives a final split of 00:05:03, shown as "05:03". The total keeps using getText's hour-aware pattern as before.

There are edge cases. If no split was ever recorded, lapStart is still start, so the final split equals the whole raid. That is correct, since the whole raid was one segment. Durations of a day or more would make LocalTime.ofSecondOfDay throw. That limit already applies to every split and to the running total, and the new capture shares it without widening it.

The test class already reads private fields such as the lap start reflectively. None of the existing field names change. I only add finalSplit beside liveTime, so those lookups keep working.

A test should pin down a few things. setActive(true) on a box with a non-null start sets finalSplit from lapStart and makes liveTime equal to it. A second setActive(true) does not move either. updateCurrentTime and recordSplit change nothing while active. setActive(false) clears finalSplit. setActive(true) on a box with a null start leaves finalSplit null and does not throw. The final line should appear in the tooltip only after completion.

@@ -29,6 +29,7 @@
     private LocalTime secondSplit;
     private LocalTime thirdSplit;
     private LocalTime liveTime;
+    private LocalTime finalSplit;
 
     public ChambersTimerInfoBox(Plugin plugin, Instant start, SquireChambersConfig config) {
         super(null, plugin);
@@ -39,6 +40,10 @@
     }
 
     public void updateCurrentTime() {
+        if (isNonZero(active ? 1 : 0)) {
+            // The raid is complete: the live lap stays frozen at the final split.
+            return;
+        }
         Duration duration = Duration.between(lapStart, Instant.now());
         this.liveTime = LocalTime.ofSecondOfDay(duration.getSeconds());
     }
@@ -76,10 +81,22 @@
     }
 
     public void setActive(boolean active) {
+        if (active && !this.active && isNotNull(start)) {
+            Instant end = Instant.now();
+            elapsedTime = LocalTime.ofSecondOfDay(Duration.between(start, end).getSeconds());
+            finalSplit = LocalTime.ofSecondOfDay(Duration.between(lapStart, end).getSeconds());
+            liveTime = finalSplit;
+        } else if (!active) {
+            finalSplit = null;
+        }
         this.active = active;
     }
 
     public void recordSplit() {
+        if (isNonZero(active ? 1 : 0)) {
+            // Splits arriving after completion are not part of the raid.
+            return;
+        }
         Duration duration = Duration.between(lapStart, Instant.now());
         if (isNull(firstSplit)) {
             firstSplit = LocalTime.ofSecondOfDay(duration.getSeconds());
@@ -121,7 +138,20 @@
             tooltip.append(stringTable[constants[11]])
                     .append(liveTime.format(DateTimeFormatter.ofPattern(stringTable[constants[12]])));
         }
+        if (isNotNull(finalSplit)) {
+            tooltip.append(FINAL_SPLIT_LABEL)
+                    .append(formatSplit(finalSplit));
+        }
         return tooltip.toString();
+    }
+
+    private static final String FINAL_SPLIT_LABEL = "</br>Final split: ";
+
+    private static String formatSplit(LocalTime time) {
+        if (isPositive(time.getHour())) {
+            return String.format("%d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
+        }
+        return String.format("%02d:%02d", time.getMinute(), time.getSecond());
     }
 
     private static int[] constants;
